PlacedBetsFunctionAdapter can push text into a TextView, but when the value is null or empty the view stays on screen with nothing in it, still taking up layout space. Please support a kind 3 that shows the view when there is text and collapses it when there is none, so optional hints don't leave gaps. Kinds 0, 1 and 2 must behave as they do now.

Kind 1 casts its argument to CharSequence? and hands it to setText, null included. That updates the content and nothing else, so the view's visibility remains whatever it was. For a heading that always has a value this is fine. For an optional text it is not: a visible view given null ends up blank, yet it keeps its padding, its background and its place in the layout. StakeAndObbeVikFragment feeds a loss hint into a tooltip view through kind 1, which is the sort of value that is probably absent some of the time.

I don't want to change kind 1 itself. Its callers may control visibility on their own, and a setText that suddenly also shows the view would override them. A boolean constructor parameter is another option, but it would mean nothing for kind 0, and this class already selects its behaviour through kind. A separate kind 3 therefore fits better, and callers opt in one at a time. Moving the loss hint over to it is a separate decision for that fragment.

The constructor needs attention as well as invoke. Its three when expressions recognise only 1 and 2 as text kinds, so an adapter built with 3 today describes itself as handleRenbeLorClicks on PlacedBetsFragment. Kind 3 has to report TextView as its owner. I also give it its own name and signature, setTextOrHide, because FunctionReferenceImpl compares owner, name, signature and receiver in equals. If it shared setText, a kind 1 and a kind 3 adapter on the same view would be equal although they behave differently, and anything keyed on equality could keep the wrong one. The cost is that setTextOrHide is not a real TextView member, so full reflection on the reference could not resolve it; ordinary invocation does not need that.

With a visible view, passing null to kind 1 leaves it visible and blank. Passing null to kind 3 clears the text and sets the visibility to GONE. Passing "Limit reached" to kind 3 afterwards sets that text and makes the view VISIBLE again. I use GONE rather than INVISIBLE because the aim is to give the space back. The check is isNullOrEmpty rather than isNullOrBlank, since a styled CharSequence can consist of a single space carrying an image span, and that should still be displayed. The text is always set, even when the view is being hidden, so no stale content remains in it.

Tests should pin down null, "" and a non-empty string for kind 3, including the step from hidden back to visible, and that a single space keeps the view shown. One more should check that kind 1 leaves visibility untouched for null, and another that kind 1 and kind 3 adapters on the same view are not equal. It still has to be checked that no caller already passes 3, though that is unlikely given that the constructor labels it as a fragment handler.

@@ -1,5 +1,6 @@
 package app.jalvedor.placedbets
 
+import android.view.View
 import android.widget.TextView
 import app.receipt.BetReceiptSummaryViewModel
 import com.evdavio.core.navigation.model.RenbeLorCta
@@ -15,25 +16,30 @@
 
 /**
  * Function reference: kind 0 handles Crack the Code summary clicks on a [PlacedBetsFragment],
- * the other kinds forward their text to [TextView.setText].
+ * the other kinds forward their text to [TextView.setText]. Kind 3 also controls the visibility
+ * of the view: it is shown while there is text and collapsed while the text is null or empty.
  */
 class PlacedBetsFunctionAdapter(receiver: Any, val kind: Int) : FunctionReferenceImpl(
     1,
     receiver,
     when (kind) {
         /**
-         * Kinds 1 and 2 both target TextView.setText; every other kind, 0 included, targets the
-         * fragment's Crack the Code click handler.
+         * Kinds 1 and 2 both target TextView.setText, and kind 3 works on a TextView too; every
+         * other kind, 0 included, targets the fragment's Crack the Code click handler.
          */
-        1, 2 -> TextView::class.java
+        1, 2, 3 -> TextView::class.java
         else -> PlacedBetsFragment::class.java
     },
+    // Kind 3 has its own name and signature, so that it never equals a plain setText reference
+    // on the same view.
     when (kind) {
         1, 2 -> "setText"
+        3 -> "setTextOrHide"
         else -> "handleRenbeLorClicks"
     },
     when (kind) {
         1, 2 -> "setText(Ljava/lang/CharSequence;)V"
+        3 -> "setTextOrHide(Ljava/lang/CharSequence;)V"
         else -> "handleRenbeLorClicks(Lcom/evdavio/feature/renbelor/summary/ui/presentation/TorraViaClick;)V"
     },
     0,
@@ -74,7 +80,16 @@
                 }
                 return Unit
             }
-            // Both text kinds pass the value straight to setText, null included.
+            // Only null and empty text collapse the view; whitespace may carry spans and is shown.
+            3 -> {
+                val view = receiver as TextView
+                val text = o as CharSequence?
+                view.setText(text)
+                view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                return Unit
+            }
+            // The plain text kinds pass the value straight to setText, null included, and leave
+            // the visibility of the view alone.
             1 -> {
                 (receiver as TextView).setText(o as CharSequence?)
                 return Unit
